InboxSearchObserver can only append a page of conversations to the list. When the user runs a new search while earlier results are on screen, matches for the new text therefore land below the old ones, and a search that finds nothing leaves the old ones in place. Let whoever creates the observer ask for the results to replace the list. It should then start at the top, and an empty answer, including a 204, should leave it empty and end paging. A failed request should keep the old results. Observers created as today must behave as they do now.

On success the observer appends the returned page to the adapter already attached to inbox_search_recycler, so pages build up across calls. That is right for paging, where each page continues the same search. It is wrong for the first page of a new search, because the observer has no way to know that the conversations in the adapter answer a different query. The activity creates an InboxSearchObserver(this) for a searchMessages call that carries the current page, the page size and the search text, but none of that reaches the observer. It needs to be told whether its page continues the list or starts a new one.

The activity could empty the adapter itself before it sends the request. That clears the screen while the loader is still running, and a failed request would then cost the user the results they already had. The observer is the place that knows when an answer has arrived and what kind it is, so it can hold on to the old list until there is something to put in its place. I therefore prefer an option on the observer, a Boolean constructor parameter called replaceResults. It defaults to false, so InboxSearchObserver(this) still compiles and still appends.

I considered inferring a new search from a page number, but the observer receives only the activity and the Resource. Deriving it from the activity's paging state when the answer arrives would be fragile, since that state may have moved on since the request was sent. A value fixed at construction belongs to one request and cannot drift.

The clearing goes into a small private function, because two statuses need it. In the SUCCESS branch I call it right after isLoadingMore is reset and before the check on response.data. One call there covers both a page with conversations and a success with no data. The function also calls scrollToPosition(0). Clearing and refilling happen before the next layout, so without that call the RecyclerView could keep its old scroll offset and open the new results somewhere in the middle.

The 204 case needs its own handling, because it arrives as Status.ERROR. Today the observer merely skips showError for it and calls updateEmptyState, so the adapter keeps its contents. Since the choice between the list and the empty-search view depends on the adapter's total item count, clearing has to come before updateEmptyState. I also set isLastPage to true there when replacing, because a new search with no matches has no further page. Any other error code still shows its message and leaves the list alone.

Take an adapter holding 20 conversations from one search, a pageSize of 20, and a new search that returns 12. Under the present lines the adapter ends up with 32 conversations, the 12 relevant ones at the bottom. With replaceResults set it holds exactly those 12, and isLastPage becomes true, as it already does for a page of 12. If the new search answers 204 instead, the adapter keeps its 20 old conversations today; with the option it holds none and isLastPage is true.

Two limits remain. If an older appending request completes after a replacing one, its page is still added to the new list, because this option does not cancel requests already under way. The activity also has to pass true for the first page of a new search and leave the default for later pages, otherwise paging would discard what was loaded before. A repeated SUCCESS delivery is harmless when replacing, since the list is emptied again before the page goes in.

Tests should pin down the default first: two successive pages still accumulate, and a 204 leaves both the adapter and isLastPage untouched. With replaceResults set, they should cover a page of conversations, a success with null data, a 204, and an error with another code such as 500. The first should leave only the new page, the next two should leave an empty adapter with isLastPage true, and the last should leave the old conversations in place with the message shown.

@@ -2,6 +2,9 @@
  * Reacts to each state of an inbox search request by driving the search screen's loader, error
  * display and results list. On success the returned page of conversations is appended to the
  * adapter already attached to the inbox_search_recycler list, so pages build up across calls.
+ * With replaceResults set, the list is emptied first, so the page takes the place of whatever an
+ * earlier search left there. An empty answer then leaves an empty list, while a failed request
+ * keeps the earlier results.
  * isLoadingMore and isLastPage are updated for the activity's paging. Whether the list or the
  * empty-search view is shown depends on the adapter's total item count, not only on the latest
  * page.
@@ -20,7 +23,23 @@
 import app.util.hide
 import app.util.show
 
-class InboxSearchObserver<T>(val activity: InboxSearchActivity) : Observer<Resource<T>> {
+class InboxSearchObserver<T>(
+    val activity: InboxSearchActivity,
+    // Set this for the first page of a new search. Leave it false for the pages that follow, which
+    // continue the list.
+    private val replaceResults: Boolean = false
+) : Observer<Resource<T>> {
+
+    // Drops the conversations of an earlier search and returns the list to its top, so that the
+    // new results are not opened at the old scroll offset.
+    private fun clearResults() {
+        val recycler = activity.findViewById<RecyclerView>(R.id.inbox_search_recycler)
+        val adapter = recycler.adapter as InboxRecyclerAdapter
+        adapter.conversations.clear()
+        adapter.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
+    }
+
     override fun onChanged(response: Resource<T>) {
         when (response.status) {
             Status.LOADING -> activity.showLoader()
@@ -30,6 +49,11 @@
                 // shown for it.
                 if (response.code != 204) {
                     activity.showError(response.message)
+                } else if (replaceResults) {
+                    // The new search matched nothing, so the earlier results no longer apply and
+                    // there is no further page to load.
+                    clearResults()
+                    activity.isLastPage = true
                 }
                 activity.updateEmptyState()
             }
@@ -37,6 +61,11 @@
             Status.SUCCESS -> {
                 activity.dismissLoader()
                 activity.isLoadingMore = false
+                // Cleared only once the answer is here, so the earlier results stay in the list
+                // while the request runs. This also covers a success with no data.
+                if (replaceResults) {
+                    clearResults()
+                }
                 if (response.data != null) {
                     // A page shorter than pageSize ends paging: with a pageSize of 20, a page of
                     // 12 sets isLastPage, while a page of exactly 20 leaves it false.
